When content rating is on, every tap on a flagged comic brings up the mature-content warning again. It happens even if the user confirmed that same title a moment earlier, from search or from the home lists. Re-reading a flagged title in one sitting means dismissing the same dialog each time. After the user presses the positive button once, that title should open directly for the rest of the app session. Cancelling or dismissing the dialog must not count as confirming. After a restart the warning should appear again, and unflagged titles behave exactly as today.

Both public entry points do the same thing today. They return early when the current ads helper permits ads. Then they build isNeedShow from the genre markers in mComicItem.search, the words "sex" and "hentai" in the lowercased name, and a type that is not "yes". If isNeedShow holds and AppPref reports content rating on, they call showContentWarning; otherwise they launch directly. Nothing remembers the user's answer. The positive button's listener only launches TabActivity and cancels the dialog, so the next call for the same item runs the same checks and shows the dialog again.

The wanted behaviour is a per-session memory of confirmed titles. I keep it in a private static set of names, filled only in the positive button's onClick. I add the name there before the launch call. The negative button and the cancelable dismissal (back or an outside tap) go nowhere near it, so they never count as consent. That matches the existing doc comment on showContentWarning, which stays true: dismissing the dialog still launches nothing.

I considered storing the confirmation in AppPref so it survives restarts. I am leaving that alone. It would add a saved setting that existing data does not know about. It would also turn a one-tap acknowledgement into a permanent opt-out that the user cannot easily undo. An in-memory set is forgotten when the process dies, which is the scope the task asks for. I key it by mComicItem.name because the name is the only stable field these methods already rely on, and it is assumed non-null since toLowerCase is called on it. Two different comics with exactly the same name would share one confirmation. I accept that because both would carry the same title words anyway.

The flagging expression is copied verbatim in both public methods, and now each of them also needs the new check. Adding a third condition to both copies would leave two long expressions to keep in step. So I pull the expression into a private isMatureContent helper, unchanged in content. I wrap it, together with the content-rating preference and the not-yet-confirmed test, in needsContentWarning. The order of evaluation stays the same: the item flags first, then AppPref.getInstance(mContext).isContentRating(), and only then the set lookup. The preference is still read only for flagged items, as today. Both entry points then branch on that single call. Their else branches keep calling openTabActivity and openTabActivityResult exactly as before, and requestCode is passed through unchanged.

Example one: a comic named "Sex Pistols Story" with type "yes" and content rating on. Today every call to openTabActivityWithAlert shows the dialog, and pressing "Process" runs openTabActivity each time. With the new lines, the first call shows the dialog and "Process" records "Sex Pistols Story" before launching. A second call, whether from search or through openTabActivityResultWithAlert with REQUEST_FOR_COMIC from the home adapters, finds the name in the set. It then goes straight to the direct launch: startActivity for the first method and startActivityForResult for the second. If the user pressed "Cancel" instead, the set stays empty and the next tap shows the dialog again.

Example two: a comic named "Blue Sky" with type "yes" and no listed genre in search. isMatureContent is false, so it opens directly today and afterwards, and the set is never touched. With content rating off, flagged items also open directly as before. One side effect worth noting: titles confirmed while the preference was on stay confirmed if the user switches it off and on again within the same session. That seems reasonable, since the user already said yes to those titles.

Comments need mending. The class header says the dialog appears whenever the item is flagged and the preference is on, and that the positive button simply launches. I reword it to mention the session confirmation and that the positive button records it. The comment above the branch in openTabActivityWithAlert is rewritten for the same reason. The "Warn for mature genres" comment moves onto the extracted helper. All of this runs on the UI thread through dialog callbacks, so a plain HashSet needs no synchronisation. It does need java.util imports, placed after the project imports.

A test should pin down four things. A flagged item shows the dialog on the first call. After the positive button, the same name launches without a dialog through both entry points. After the negative button or a dismissal it still shows the dialog. An unflagged item never shows the dialog.

@@ -2,9 +2,10 @@
  * Opens the TabActivity screen for a ComicItem, passing the item as an intent extra, sometimes
  * behind a content warning dialog. The two public entry points first return without doing anything
  * when a current ads helper exists and its permitshowAds() is true. Otherwise they check whether
- * the item is flagged and whether the content-rating preference is on. If both hold,
- * showContentWarning shows a dialog whose positive button does the launch; otherwise the launch
- * happens directly.
+ * the item is flagged, whether the content-rating preference is on and whether the title was
+ * already confirmed in this session. If it is flagged, the preference is on and it is not yet
+ * confirmed, showContentWarning shows a dialog whose positive button records the confirmation and
+ * does the launch; otherwise the launch happens directly.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.utils;
 
@@ -19,7 +20,31 @@
 import com.zalterel.chip.apps.ereading.kissmanga.TabActivity;
 import com.zalterel.chip.apps.ereading.kissmanga.ob.ComicItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUtils {
+    /**
+     * Titles the user has already confirmed in the content warning during this process. The set
+     * lives only in memory, so the warning comes back after the app is restarted.
+     */
+    private static final Set<String> sConfirmedTitles = new HashSet<>();
+
+    /**
+     * Warn for mature genres or titles, or when the type is not "yes".
+     */
+    private static boolean isMatureContent(ComicItem mComicItem) {
+        return (mComicItem.search.contains("genre_Ecchi") || mComicItem.search.contains("genre_Yaoi")
+                || mComicItem.search.contains("genre_Yuri") || mComicItem.search.contains("genre_Smut") || mComicItem.search.contains("genre_Adult") ||
+                mComicItem.name.toLowerCase().contains("sex")
+                || mComicItem.name.toLowerCase().contains("hentai")) || !mComicItem.type.equalsIgnoreCase("yes");
+    }
+
+    private static boolean needsContentWarning(Activity mContext, ComicItem mComicItem) {
+        return isMatureContent(mComicItem) && AppPref.getInstance(mContext).isContentRating()
+                && !sConfirmedTitles.contains(mComicItem.name);
+    }
+
     /**
      * Plain launch, so no result comes back to the caller.
      */
@@ -45,15 +70,10 @@
         if (LipConst.getCurrentAdsUils() != null)
             if (LipConst.getCurrentAdsUils().permitshowAds())
                 return;
-        // Warn for mature genres or titles, or when the type is not "yes"
-        boolean isNeedShow = (mComicItem.search.contains("genre_Ecchi") || mComicItem.search.contains("genre_Yaoi")
-                || mComicItem.search.contains("genre_Yuri") || mComicItem.search.contains("genre_Smut") || mComicItem.search.contains("genre_Adult") ||
-                mComicItem.name.toLowerCase().contains("sex")
-                || mComicItem.name.toLowerCase().contains("hentai")) || !mComicItem.type.equalsIgnoreCase("yes");
-
-        // The dialog appears only when the item is flagged and the user has content rating turned
-        // on; in every other case the item opens straight away.
-        if (isNeedShow && AppPref.getInstance(mContext).isContentRating()) {
+        // The dialog appears only when the item is flagged, the user has content rating turned
+        // on and the title has not been confirmed yet in this session; in every other case the
+        // item opens straight away.
+        if (needsContentWarning(mContext, mComicItem)) {
             showContentWarning(mContext, "Warning! The following presentation may contain mature themes and minor graphic " +
                     "events not intended for younger audiences, viewer discretion is advised!", mComicItem, 0);
         } else
@@ -68,13 +88,7 @@
         if (LipConst.getCurrentAdsUils() != null)
             if (LipConst.getCurrentAdsUils().permitshowAds())
                 return;
-        // Warn for mature genres or titles, or when the type is not "yes"
-        boolean isNeedShow = (mComicItem.search.contains("genre_Ecchi") || mComicItem.search.contains("genre_Yaoi")
-                || mComicItem.search.contains("genre_Yuri") || mComicItem.search.contains("genre_Smut") || mComicItem.search.contains("genre_Adult") ||
-                mComicItem.name.toLowerCase().contains("sex")
-                || mComicItem.name.toLowerCase().contains("hentai")) || !mComicItem.type.equalsIgnoreCase("yes");
-
-        if (isNeedShow && AppPref.getInstance(mContext).isContentRating()) {
+        if (needsContentWarning(mContext, mComicItem)) {
             showContentWarning(mContext, "Warning! The following presentation may contain mature themes and minor graphic " +
                     "events not intended for younger audiences, viewer discretion is advised!", mComicItem, requestCode);
         } else
@@ -93,6 +107,8 @@
         builder.setPositiveButton("Process", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
+                // Remember the confirmation so this title opens without asking again this session.
+                sConfirmedTitles.add(mComicItem.name);
                 // For example, requestCode 5 leads to startActivityForResult(intent, 5), and 0
                 // leads to startActivity.
                 if (requestCode == 0)
